The call-number voice content always carries its whole array of table voices. Anyone who needs only the voice status and the call instruction still has every table entry decoded from the archive, and still carries all of them into the JSON, DPObject or Parcel that comes next. The status is one number and the instruction one object, but the array can grow with the tables. Let callers read a lighter form without the table voices, and derive one from a full content, singly or for an array. Existing readers, results and stream keys must stay as they are.

This content holds three things: a status number, one instruction object and an array of table voices. The first two have a fixed count and the third does not, so the array is what makes the group heavy. Today nobody can ask for the group without it. When the decode loop meets key 7719 it calls readArray with the nested DECODER, unconditionally, and builds one object per table whether or not anybody will look at them.

The same holds on the way out. toJson hands the whole object to a fresh Gson, so a populated array always ends up in the text. A caller who wants less has to build a second content by hand and remember which fields to carry over, and even that helps only after the full decode has been paid for.

I want a named notion for this, and I call it a summary: an instance with the status and the instruction, and with tableNoVoice left null. There are two ways to get one. SUMMARY_DECODER produces it straight from an archive, and toSummary produces it from a content that is already in memory.

For the reading side, the decoder only creates the instance, while decode on that instance does the reading. So the choice has to travel with the instance. A private boolean, skipTableNoVoice, does that: SUMMARY_DECODER sets it just after creation, and the branch for key 7719 looks at it. When it is false the branch calls readArray exactly as it does now. When it is true the branch calls skipAny, which the comment above the loop already names as the way to pass over unknown keys without losing alignment.

I considered a separate decode loop for summaries, or a subclass that overrides it. Either would repeat the key numbers in another place, and the header insists that every reader and writer agree on them. One condition in the existing branch is smaller and cannot drift. For the same reason SUMMARY_DECODER asks DECODER for the instance and does not repeat the index check; if DECODER returns null, so does SUMMARY_DECODER.

For the writing side the obvious alternative is a boolean parameter on each conversion. That means one overload per output, and it still does not reach the Parcel path, whose method signature belongs to the platform. Producing a smaller object first works for all of them: content.toSummary().toJson() reads clearly, and the conversions themselves need no new branch. It also leaves the PatchProxy guards in those methods where they are, so any replacement behind a guard still applies to summaries.

Take a stream with status 2 under 46789, an array of 40 entries under 7719, and an instruction under 42522. Through DECODER, now and afterwards, the result has status 2, an array of length 40 and the instruction. Through SUMMARY_DECODER it has status 2, the same instruction and a null tableNoVoice, and none of the 40 entries is built. The keys may come in any order, because the skip consumes just the one value and the loop goes on to the next key.

For the JSON side, take a content with status 2, no instruction and a tableNoVoice array of two null elements. toJson gives {"tableNoVoiceStatus":2,"tableNoVoice":[null,null]} today and keeps doing so. toSummary().toJson() gives {"tableNoVoiceStatus":2}, because a default Gson leaves null fields out. That is also the text of a content that never had an array, so whoever receives it needs no new case.

The new boolean must not leak into that text. Gson serialises private fields too, so an ordinary field would put a skipTableNoVoice name into every JSON string, including those of full contents. Marking it transient keeps it out under Gson's defaults. This is the easiest thing to break later, so the field's comment says why the modifier is there.

The boolean does not go into a Parcel either. Sending it would need a fourth key, and I do not want to touch that format for something the receiver can hardly use: it only steers a later decode. A summary that has been parcelled should simply arrive as a content with a null array, since a null typed array is legal on that path. The cost is that a null array does not say whether it was left out or never sent. The caller chose the decoder, so it knows, and the field comment states both causes.

toSummary shares the instruction object with the content it came from. The aim is to carry less, and duplicating the instruction would work against that and would need knowledge of its fields. The comment says it is shared. The source content is not modified, so its own array stays in place. toSummary also sets the boolean on the result, so decoding into a summary later keeps it a summary.

Since DPObject conversion has an array form, I add toSummaryArray beside it and follow the same convention: null for null or empty input, and null elements stay null at their index. An input of three elements with the middle one null gives three elements with the middle one null. The result can go straight into toDPObjectArray. I expect the nested array conversion to accept a null table array, since a content without that key probably goes through it already, but that deserves a check.

Existing callers see no difference. OQWCallNoVoiceItem reads its voicePacketContent with DECODER and from a Parcel, and the upload guide screen fills the three public fields of a new content itself; both start with the boolean at false. A screen that wants the lighter form has to choose it. The comments on tableNoVoice, on the constructor and above the decode loop each speak of the array being filled or read, so they need a word about summaries to stay true.

Tests should pin four things. The same bytes read through both decoders must give equal status and instruction, with the array present in one and null in the other, and a key placed after 7719 must still be read correctly after the skip. The JSON of a full content must be unchanged and must not contain the boolean's name. toSummary must leave its source's array alone. toSummaryArray must return null for null and for an empty array, and must keep null elements in position.

@@ -6,6 +6,10 @@
  * toDPObject calls their toDPObject and toDPObjectArray, and toJson lets Gson walk the nested
  * objects. Keys 46789, 42522 and 7719 tag the status, the instruction and the array in both keyed
  * streams, so each writer and reader must use the same three numbers.
+ *
+ * A summary is an instance that carries the status and the instruction but no table voices.
+ * SUMMARY_DECODER reads one straight from an archive without building the array, and toSummary
+ * derives one from a full instance. Every conversion treats it like a content whose array is null.
  */
 package com.dianping.horai.mapimodel;
 
@@ -58,6 +62,29 @@
     };
 
     /**
+     * Reads the same stream as DECODER, but the instances it creates step over the table voices, so
+     * tableNoVoice stays null and no OQWTableNoVoiceDetail is built. Use it where only the status
+     * and the instruction are needed.
+     */
+    public static final ArchiveDecoder<OQWCallNoVoiceContent> SUMMARY_DECODER = new ArchiveDecoder<OQWCallNoVoiceContent>() {
+        @Override
+        public OQWCallNoVoiceContent[] createArray(int size) {
+            return new OQWCallNoVoiceContent[size];
+        }
+
+        @Override
+        public OQWCallNoVoiceContent createInstance(int index) {
+            // DECODER keeps the only index check; an index it rejects yields null here as well.
+            OQWCallNoVoiceContent content = DECODER.createInstance(index);
+            if (content != null) {
+                content.skipTableNoVoice = true;
+            }
+            return content;
+        }
+
+    };
+
+    /**
      * Parcel entry point; the private constructor does the field-by-field reading.
      */
     public static final Creator<OQWCallNoVoiceContent> CREATOR = new Creator<OQWCallNoVoiceContent>() {
@@ -92,15 +119,22 @@
 
     /**
      * Filled from key 7719 through OQWTableNoVoiceDetail's decoder or CREATOR; it is null until
-     * then.
+     * then. In a summary it is null because the table voices were left out, which does not mean
+     * that the source had none.
      */
     @SerializedName("tableNoVoice")
     public OQWTableNoVoiceDetail[] tableNoVoice;
 
+    /**
+     * True for a summary; decode then skips the value of key 7719. It is transient so that Gson
+     * keeps it out of toJson, and it is not written to Parcels, where a null array is enough.
+     */
+    private transient boolean skipTableNoVoice;
+
 
     /**
      * Starts with status 0 and both nested fields null; decode or the Parcel constructor fills
-     * them.
+     * them. In an instance created by SUMMARY_DECODER, decode leaves tableNoVoice alone.
      */
     public OQWCallNoVoiceContent() {
     }
@@ -135,7 +169,8 @@
         }
         // Reads key/value pairs until readFieldKey returns zero or less. The two nested fields are
         // read with the nested classes' DECODERs, so their own decode runs inside this loop.
-        // Unknown keys are skipped with skipAny to stay aligned.
+        // Unknown keys are skipped with skipAny to stay aligned; a summary passes over the array
+        // under key 7719 in the same way.
         while (true) {
             int index = archiveReader.readFieldKey();
             if (index > 0) {
@@ -147,7 +182,11 @@
                         this.tableNoVoiceStatus = archiveReader.readInt();
                         break;
                     case 7719:
-                        this.tableNoVoice = archiveReader.readArray(OQWTableNoVoiceDetail.DECODER);
+                        if (this.skipTableNoVoice) {
+                            archiveReader.skipAny();
+                        } else {
+                            this.tableNoVoice = archiveReader.readArray(OQWTableNoVoiceDetail.DECODER);
+                        }
                         break;
 
                     default:
@@ -225,6 +264,40 @@
 
 
     /**
+     * Returns a new content with this status and instruction but without the table voices, ready
+     * for toJson, toDPObject or a Parcel. The instruction object is shared with this instance, not
+     * copied, and this instance keeps its own array.
+     */
+    public OQWCallNoVoiceContent toSummary() {
+        OQWCallNoVoiceContent summary = new OQWCallNoVoiceContent();
+        summary.tableNoVoiceStatus = this.tableNoVoiceStatus;
+        summary.callNoInstruct = this.callNoInstruct;
+        summary.skipTableNoVoice = true;
+        return summary;
+    }
+
+    /**
+     * Array form of toSummary, with the conventions of toDPObjectArray: null for null or empty
+     * input, and null elements stay null at their index. The result can be passed on to
+     * toDPObjectArray.
+     */
+    public static OQWCallNoVoiceContent[] toSummaryArray(OQWCallNoVoiceContent[] array) {
+        if (array != null && array.length > 0) {
+            OQWCallNoVoiceContent[] summaries = new OQWCallNoVoiceContent[array.length];
+            int length = array.length;
+            for (int i = 0; i < length; i++) {
+                if (array[i] != null) {
+                    summaries[i] = array[i].toSummary();
+                } else {
+                    summaries[i] = null;
+                }
+            }
+            return summaries;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input; otherwise each non-null element becomes its DPObject,
      * which in turn nests the instruction and table-voice DPObjects, and null elements stay null.
      */
@@ -249,6 +322,10 @@
         return null;
     }
 
+    /**
+     * Gson leaves null fields out by default, so the JSON of a summary has no tableNoVoice name at
+     * all, just like that of a content which never had table voices.
+     */
     public String toJson() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = OQWCallNoVoiceContent.changeQuickRedirect;
